The video listing fetch treats every HTTP reply as a successful listing. If the server answers with an error status, such as a 404 page or a 500 message, that page's text is handed to the listener as if it were the listing, and the page then tries to read it as data. The body is also decoded without looking at the charset the server declares, so a listing sent as, say, ISO-8859-1 loses its accented characters. The listener should receive text only for a successful reply, decoded the way the server says, and null otherwise.

LoadJsonDoc is the task behind setLoadListVideo. Its doInBackground runs a GET with DefaultHttpClient, takes response.getEntity().getContent(), wraps it in an InputStreamReader with no charset, joins the lines and returns the string. It returns null only when something throws. Nothing reads the status line, so the code cannot tell a listing from an error page. A 404 or 503 with an HTML body goes through the same read and reaches onPostExecuteDoc as a normal result.

The image scrapers in the same class do not have this problem. Jsoup.connect(url).get() throws on a non-2xx status by default, so LoadImageList and LoadImageUrl already turn an error reply into null through their catch blocks. Only the HttpClient path lacks this check. The fix therefore belongs in LoadJsonDoc, so that it follows the null-on-failure contract the other loaders already keep.

The activity that uses this calls setLoadListVideo with "" for the first page and with nextPage after that, and passes itself as the listener. That listener already has to deal with null from onPostExecuteDoc, because null is what it gets today when the read throws. Reporting an error status as null gives callers no new case to handle. It only stops error-page text from reaching code that expects a listing. I would rather not add a separate error callback to OnLoadJsonDocListener: that interface lives elsewhere, and null already means the fetch failed.

Here is a concrete case. Suppose the server answers a page request with status 404 and the body "<html>Not Found</html>". Today the result is the string "<html>Not Found</html>", and the listener receives it. With the check, the status 404 falls outside the 2xx range, doInBackground returns null, and the listener receives onPostExecuteDoc(null), the same as after a dropped connection. For a normal 200 reply with a JSON body, the result stays exactly as it is now.

I accept the whole 2xx range, from HttpStatus.SC_OK up to but not including HttpStatus.SC_MULTIPLE_CHOICES, rather than only 200. An intermediary could return another success code with a valid body. DefaultHttpClient follows redirects for GET by default, so a 3xx rarely gets this far. If one does, it is not a listing either, and null is the right answer for it. A reply with no entity, such as a 204, also becomes null. Today that case only ends as null because getEntity() returns null and the NullPointerException is caught, which is an accident rather than a decision. I make it an explicit check.

Returning from inside the try is safe here. The finally block still calls c.getConnectionManager().shutdown(), so the connection is released on the early exit as well, and the unread error body does not leak. I leave the result variable and the catch as they are, so the exception path is unchanged.

The second part concerns decoding. new InputStreamReader(inputStream) uses the platform default charset, which on Android is UTF-8. A listing the server declares as ISO-8859-1 is then misread. For example, the byte 0xE9 is not valid UTF-8 on its own, so it turns into U+FFFD instead of "é". EntityUtils.getContentCharSet(entity) returns the charset parameter of the Content-Type header, or null if there is none. I pass the declared charset to InputStreamReader and fall back to "UTF-8". A reply without a declared charset therefore decodes exactly as it does on Android today, and only replies that declare a charset change. I keep reading through readLine and joining the lines, so the comment about stripped line ends still holds.

There is one edge case. If the server names a charset this runtime does not support, InputStreamReader throws UnsupportedEncodingException. The existing catch turns that into null. Guessing a charset instead would hand garbled text to the listener, which is what this fix is meant to prevent, so null is the better result.

The new code needs three imports from the HttpClient package the file already uses: HttpEntity, HttpStatus and org.apache.http.util.EntityUtils. The comments also need to change. The file header says the class fetches "a text body", the setLoadListVideo javadoc says nothing about error replies, and the LoadJsonDoc javadoc only mentions null on failure. Each should say that only a successful reply's body, decoded with its declared charset, reaches the listener, and that anything else arrives as null.

A test should run LoadJsonDoc against a local stub server. A 404 with an HTML body should give null. A 500 should give null. A 204 should give null. A 200 with a multi-line JSON body should give the joined string, unchanged from today. A 200 with "Content-Type: application/json; charset=ISO-8859-1" and a body containing 0xE9 should give a string containing "é". A 200 with no charset parameter should decode as UTF-8. Cancellation through removeLoadListVideo is out of scope and should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs background web loads for a shared singleton: it scrapes a gallery page into thumbnail and
- * link pairs, scrapes one page for a single image address, fetches a text body from an address
- * under Constance.URL_VIDEO, and saves a file through DownloadFile. Each kind of load keeps its
+ * link pairs, scrapes one page for a single image address, fetches the text body of a successful
+ * reply from an address under Constance.URL_VIDEO, decoded with the charset the reply declares,
+ * and saves a file through DownloadFile. Each kind of load keeps its
  * own AsyncTask field, and a request starts a task only when that field is empty or its task has
  * finished; otherwise the request is dropped. The image-list and video loads first check the
  * network with the context given to set. Results come back on the main thread through bgrListener
@@ -24,10 +25,13 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -103,6 +107,8 @@
     /**
      * The given url is appended to Constance.URL_VIDEO. The listener is bound to the new task, so
      * if an earlier task is still running the call is ignored and this listener never hears back.
+     * A reply outside the 2xx range, or one without a body, reaches the listener as
+     * onPostExecuteDoc(null), the same as a failed read, never as the error page's text.
      */
     public void setLoadListVideo(String url, OnLoadJsonDocListener listener) {
         if (ManagerUtils.isNetworkConnected(context)) {
@@ -271,7 +277,8 @@
 
     /**
      * Fetches a body as one string and passes it to the listener given at construction, or null on
-     * failure.
+     * failure. An error status or a missing body counts as failure. The body is decoded with the
+     * charset named in its Content-Type, or UTF-8 when none is named.
      */
     public class LoadJsonDoc extends AsyncTask<String, Void, String> {
         public OnLoadJsonDocListener jsonListener;
@@ -293,8 +300,21 @@
             try {
                 HttpGet get = new HttpGet(urls[0]);
                 HttpResponse response = c.execute(get);
-                InputStream inputStream = response.getEntity().getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                int statusCode = response.getStatusLine().getStatusCode();
+                HttpEntity entity = response.getEntity();
+                // An error page is not a listing: anything outside 2xx, or a reply with no body,
+                // is a failure, so the listener gets null instead of the page text. The finally
+                // block still shuts the connection down on this early return.
+                if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES
+                        || entity == null) {
+                    return null;
+                }
+                // Decode with the charset the server declares, falling back to UTF-8. An unknown
+                // charset name throws and ends in the catch below as null.
+                String charset = EntityUtils.getContentCharSet(entity);
+                if (charset == null) charset = "UTF-8";
+                InputStream inputStream = entity.getContent();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
                 StringBuilder builder = new StringBuilder();
                 String line;
                 // readLine strips line ends and they are not added back, so the three lines {,
